Two checks in the goods publishing tests can pass without the dialog they are about. Reopening the place picker and submitting the form both use whichever dialog was shown last, so one left over from an earlier step can stand in. The tests should fail when the click opens no dialog, and should confirm that closing the picker with the cross leaves the chosen place unchanged.

The close cross check clicks tv_position, takes ShadowDialog.getLatestDialog(), clicks img_close and asserts that the dialog is not showing. The trouble is what getLatestDialog() promises: it returns the last dialog shown at any time, not the one this click opened. By then the picker has already been used to choose 吉林四平铁西区, so an earlier dialog exists, and confirming that choice has probably dismissed it. If the second click opened nothing, the old picker would come back, its cross would be clicked to no effect, and assertFalse(picker.isShowing()) would still hold.

The submit helper has the same gap. It clicks tv_submit and then tv_sure on the latest dialog, while its comment says that the tips dialog's confirm is what sends the form. If the form went out directly with no tips dialog, the latest dialog would be an earlier one. The place picker probably has a tv_sure too, so that click would land harmlessly and the 发布成功 toast would still appear. The step the helper claims to confirm would never have been there.

I want both places to ask for the dialog their own click opened. Comparing the new dialog with the previous one by identity is tempting, but it would wrongly reject a screen that shows the same instance again. Checking only isShowing() is also weak, because an older dialog that was never dismissed would pass. ShadowDialog keeps a list of every show, so I compare its size before and after the click and also require the latest dialog to be showing. Settling in between allows for a dialog that appears only after posted work, and it does not disturb one that opens at once.

Take the picker reopened after one earlier showing. If the click opens nothing, the present lines get the dismissed picker and pass. With the new check the count is 1 before and 1 after, 1 is not greater than 1, and the test stops with a message saying that no dialog opened. When the picker does open, the count goes from 1 to 2, the dialog is showing, and the cross then has something real to close. For submit, three earlier dialogs and no tips dialog give 3 against 3 and fail, where today the helper can carry on to the toast.

The comment beside the cross also says it dismisses without a choice, yet only the dismissal is asserted. I therefore pin the place as well: tv_position must still read 吉林四平铁西区 after the cross, so a close that blanked it would be caught. The submit helper keeps its signature and its toast assertion, so tests that call it need no change. They only become stricter about the tips dialog, which a correct form already shows.

@@ -115,11 +115,12 @@
         // With a district of the second city picked, the place joins province, city and district.
         assertEquals("吉林四平铁西区", ((TextView) publish.findViewById(R.id.tv_position)).getText().toString());
 
-        publish.findViewById(R.id.tv_position).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        // The close cross dismisses the picker without a choice.
+        // The picker has to be open again, or the cross would have nothing to close.
+        picker = openedBy(publish, R.id.tv_position);
+        // The close cross dismisses the picker without a choice, so the place stays as it was.
         picker.findViewById(R.id.img_close).performClick();
         assertFalse(picker.isShowing());
+        assertEquals("吉林四平铁西区", ((TextView) publish.findViewById(R.id.tv_position)).getText().toString());
     }
 
     /** Fills the publish form: selling, the first variety, its grades, price, amount and the first place. */
@@ -144,12 +145,25 @@
         assertEquals("吉林长春南关区", ((TextView) publish.findViewById(R.id.tv_position)).getText().toString());
     }
 
-    /** Submits a publish or update form and confirms its tips dialog. */
+    /** Clicks a view of the screen and returns the dialog this click opened, never an earlier one. */
+    static Dialog openedBy(Activity screen, int id) throws Exception {
+        // The latest dialog may be left over from a step before, so the shown ones are counted. A
+        // dialog object that is shown a second time counts again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(id).performClick();
+        ScreenRunner.settle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is gone again", opened.isShowing());
+        return opened;
+    }
+
+    /** Submits a publish or update form and confirms its tips dialog, which has to open. */
     static void submit(Activity publish) throws Exception {
-        publish.findViewById(R.id.tv_submit).performClick();
+        Dialog tips = openedBy(publish, R.id.tv_submit);
         // The tips dialog's confirm is what sends the form; the success toast is read after
         // settling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        tips.findViewById(R.id.tv_sure).performClick();
         ScreenRunner.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
